Activity events are reported with the wrong collection time. The value sent to the server is the moment the background job gets round to running, not the moment the app asked for the activity to be reported. When a job is held back, an app start shows up later than it really happened, by however long the job waited. The collection time should be when the report was requested, and should stay sensible if the device clock is corrected while the job is waiting. Work that carries no record of its request time should still be sent, stamped with the current time as today. Callers should not have to change.

The command's collection time is filled in inside the job, with `System.currentTimeMillis()` read as the command is built. The comment above that line says so outright: the timestamp records when the job runs, not when it was enqueued. `startService`, which is where the activity is actually announced, puts only the activity type into the intent. By the time the work is handled, nothing is left that says when the event occurred.

That matters because enqueueing and running are separate moments. The system may hold the job back, and work items are probably handled one after another, so an item can also sit behind an earlier one that is waiting up to 15 seconds for its reply. `TaltevoApp` reports `ActivityStrType.START` through this method, and for an app start the time is much of the point of the event. A start that is reported late should still say when the start happened.

Take a request made when the wall clock reads 1700000000000, with a job that runs 90 seconds later. The present line sends 1700000090000, which is 90 seconds too late. What I want to send is 1700000000000. If the job runs immediately, the two values practically coincide, which is why the fault is easy to overlook on an idle device that is awake.

The obvious remedy is to put the wall-clock time into the intent and copy it into the command. I hesitate over that because the wall clock can jump while the job waits, and app start is a likely time for it: a device that has just come up may have its clock set from the network moments later. Suppose the clock is an hour slow at the request and reads 1699996400000, is then corrected, and the job runs 20 seconds after the request with the clock at 1700000020000. A copied wall-clock stamp would report 1699996400000, an hour off, whereas today's code would be only 20 seconds off. I do not want to trade a small error for a large one.

So I carry a mark from `SystemClock.elapsedRealtime()` instead. In the job I subtract it from the current elapsed time to get how long the work waited, then take that wait away from the current wall clock. In the clock-correction example the wait is 20000 and the result is 1700000000000, the true moment on the corrected clock. In the plain 90-second example, a mark of 5000000 read back at 5090000 gives a wait of 90000 and again 1700000000000. It has to be `elapsedRealtime` and not `uptimeMillis`, because the latter stops in deep sleep, and that is exactly when a job is likely to be held back.

Two cases need a fallback. An intent may arrive without the mark, if something other than `startService` enqueues it; then the present time is the best answer available, and it is what such work gets today. The other is a mark larger than the current elapsed time, which can only come from before a reboot, since that counter restarts at boot. Subtracting a negative wait would put the event in the future, so there I also use the present time. A mark from an earlier boot that happens to be smaller than the current reading would not be caught, but I expect this work not to be persisted across reboots; that depends on how the base class schedules it and is worth checking.

The mark belongs in `startService`, next to the activity type, because that is the one point that runs at the time of the event. The method's signature stays as it is, so the calls in `TaltevoApp` compile and behave as before. The key for the mark can be private: it is only written and read within this class, and it never goes to the server. The command still gets a millisecond wall-clock value through the same setter, so the request keeps its shape; only the value becomes earlier when the job has waited.

The arithmetic goes into a small private method that takes the bundle, which keeps the fallbacks out of the long run of setters. The comment over the timestamp line becomes false and has to be rewritten, and the class comment should mention that the intent now carries the request time as well as the type.

A test should pin down three things: an intent whose mark lies 90 seconds in the past yields a collection time about 90 seconds before now, within a small tolerance; an intent with an activity type but no mark yields roughly now; and a mark ahead of the current elapsed time also yields roughly now, never a future value. It would also be good to confirm that the intent built by `startService` carries both the activity type and the mark.

@@ -1,7 +1,8 @@
 /*
  * Reports one app activity event to the server, along with details about the app and the device.
- * startService puts the activity type into the intent. onHandleWork builds a SyncActivityCommand
- * from it, sends the request, waits up to 15 seconds and ignores the reply.
+ * startService puts the activity type and a mark of the moment of the call into the intent.
+ * onHandleWork builds a SyncActivityCommand from them, sends the request, waits up to 15 seconds
+ * and ignores the reply.
  */
 package com.taltevo.android.services;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.taltevo.android.app.StringFog;
 import com.taltevo.android.app.actions.EHAction;
@@ -30,12 +32,23 @@
      */
     public static String KEY_ACTIVITY_TYPE = StringFog.decrypt("OxYbJR8HLgw7NRkL");
 
+    /**
+     * Intent extra key for the SystemClock.elapsedRealtime() value at the time startService was
+     * called. Only used inside this class, it is not sent to the server.
+     */
+    private static final String KEY_REQUEST_ELAPSED = "request_elapsed_realtime";
+
+    /**
+     * Enqueues the report of one activity event. The event counts as having happened at the time
+     * of this call, however long the job has to wait before it runs.
+     */
     public static void startService(Context context, String activityType) {
         if (null == context) {
             return;
         }
         Intent intent = new Intent(EHAction.EH_LOCAL_ACTION_SYNC_ACTIVITY);
         intent.putExtra(KEY_ACTIVITY_TYPE, activityType);
+        intent.putExtra(KEY_REQUEST_ELAPSED, SystemClock.elapsedRealtime());
         intent.setPackage(StaticUtils.getPackageName());
         enqueueWork(context, SyncActivityService.class, JOB_ID, intent);
     }
@@ -63,8 +76,8 @@
         // The market data version is always sent as 1.
         cmd.setMktDataVersion(1L);
         cmd.setInternalIp(NetStateHelper.getIpAddress(this));
-        // The timestamp records when the job runs, not when it was enqueued.
-        cmd.setCollectTimeMillis(System.currentTimeMillis());
+        // The timestamp records when the report was requested, not when the job runs.
+        cmd.setCollectTimeMillis(resolveCollectTime(bundle));
         cmd.setOsType(StringFog.decrypt("GxsLPgYHPg=="));
         RequestFuture future = RequestFuture.newFuture();
         SyncActivityRequest request = new SyncActivityRequest(getBaseContext(), cmd);
@@ -82,4 +95,22 @@
             stopSelf();
         }
     }
+
+    /**
+     * Returns the wall-clock time at which the report was requested. It is worked out from how
+     * long the work has waited, so a clock correction during the wait does not distort it.
+     */
+    private static long resolveCollectTime(Bundle bundle) {
+        long now = System.currentTimeMillis();
+        if (!bundle.containsKey(KEY_REQUEST_ELAPSED)) {
+            return now;
+        }
+        long waited = SystemClock.elapsedRealtime() - bundle.getLong(KEY_REQUEST_ELAPSED);
+        // The elapsed clock restarts at boot. A negative wait means the mark is from an earlier
+        // boot and says nothing about the time that has passed.
+        if (waited < 0) {
+            return now;
+        }
+        return now - waited;
+    }
 }
